When init throws partway through, the companion keeps a mixture of old and new values. A second init whose Application is not a DBConfigurationProvider fails, yet the new Application has already replaced the previous one, and isInitialised still reports true. The SDK can then be built from parts that never belonged together. A call to init should take effect completely or not at all, and other threads should never observe it half done. After dispose, nothing that init stored should remain. Exception types, messages, the partner-to-bank mapping and the handling of an already built instance must stay as they are.

The companion keeps what init receives in four separate nullable properties: app, configProvider, bridge and dbBankEntity. init assigns them one after another, and two of its steps can throw between those assignments. The first is the error call, which runs when no provider is passed and the Application does not implement DBConfigurationProvider. The second is the read of partnerId, which probably runs host code, because the host supplies the provider. Neither failure undoes the assignments that came before it.

On a first init this does little harm, since dbBankEntity is still null and isInitialised returns false. The trouble starts when an earlier init has already succeeded. Suppose init(appA, bridgeA, providerA) has completed and instance has not been read yet. Then init(appB, bridgeB) runs, and appB is not a DBConfigurationProvider. The present lines store appB, throw "App must implement DBConfigurationProvider", and leave bridgeA, providerA and the bank derived from providerA in place. isInitialised returns true, and the next read of instance calls createSdk with appB and bridgeA.

The second failure point gives a worse mixture. If init(appB, bridgeB, providerB) is called and reading providerB.partnerId throws, then app, configProvider and bridge already hold the B values, while dbBankEntity still holds the bank for providerA. The four checks in createSdk only test for null, so they all pass and the SDK is built for the wrong bank. With the new lines both examples end the same way: the exception reaches the caller unchanged, and the stored state is still the complete A set.

The same weakness shows up without any exception. init does not take the companion lock, so the instance getter on another thread can run between two of the assignments and hand createSdk a partly replaced set. The known wrapper calls init only when isInitialised returns false, which avoids most repeated calls. However, two threads can both pass that guard before either finishes, and nothing in init itself prevents a direct second call.

The root cause is that one logical value is spread over four variables. I therefore group the values in a small private class, SdkSetup, with four non-null properties, and keep a single nullable reference to it. init computes the provider and the bank as locals and creates the SdkSetup only when everything is known. Its last statement assigns the reference, so every throwing step comes before the only write.

The smallest alternative is to reorder init so that the four assignments come at the end. That would cure the exception cases, but a concurrent reader could still see two new values and two old ones. Marking init as synchronized as well would protect the getter, but isInitialised reads its fields without the lock and would need it too. It would then block while an instance is being constructed. Holding the lock while reading partnerId would also mean running host code under it, which I prefer to avoid.

With a single reference, @Volatile is enough. A reader gets either the previous setup or the new one, and the properties of SdkSetup are all val, so they cannot change after publication. The getter passes the reference to createSdk as an argument, so the check and the construction work on the same object even if init publishes another one meanwhile. dispose keeps its lock. If init publishes before dispose clears the reference, that setup is discarded whole. If it publishes just afterwards, the new setup survives whole.

The null handling becomes simpler. createSdk needs only one check, and it keeps the IllegalStateException with "Must call init() first", so reading instance before init or after dispose fails as it does today. isInitialised becomes a null test on the reference. It used to ignore configProvider, but a published setup always contains one, so the answer is the same for every complete init. The comment explaining why configProvider was left out no longer applies and has to change.

dispose now clears configProvider along with the rest. Today it sets app to null but leaves configProvider alone, so when the Application itself serves as the provider, the companion still holds a reference to it after a reset. Clearing the setup drops all four values together. The cached _instance is still cleared in the same method, and the call to MainInjector.dispose still follows it.

Two behaviours I deliberately leave alone. Calling init again after instance has been built still returns the cached object, as the comment in the getter says; whether it should rebuild is a separate decision, because callers may hold on to that object. The choice of bank also stays as it is: the when branches are untouched and only their result goes into a local. Reading partnerId through orEmpty still turns a null id into an empty string, just as the elvis operator did, and it compiles cleanly whether or not the property is declared nullable.

A test should first run a successful init, then one with a plain Application and no provider, and assert that the second throws IllegalStateException. It should then read instance and confirm that it works with the first Application and the first bridge. A second case should use a provider whose partnerId getter throws and assert that the previous set survives. A third should make the very first init fail and assert that isInitialised is false and that reading instance reports "Must call init() first". Finally, after dispose, isInitialised should be false until a complete init runs again. The tests have to reset the companion between cases, because its state is shared across the process.

@@ -1,10 +1,11 @@
 /*
- * Holds the process-wide SDK entry point in companion state. init stores the Application, bridge
- * and configuration and maps the partner id to a bank. The instance getter then builds a
- * SyviroImpl from that stored state on first access and caches it. Calls must run init first and
- * then instance, because reading instance before init fails the checks in createSdk. dispose
- * clears the app, bridge, bank and cached instance, so after it init is needed again before
- * instance can rebuild.
+ * Holds the process-wide SDK entry point in companion state. init resolves the configuration,
+ * maps the partner id to a bank and then stores the Application, bridge, bank and configuration
+ * together as one SdkSetup, so an init that throws leaves the earlier state untouched. The
+ * instance getter then builds the implementation from that setup on first access and caches it.
+ * Calls must run init first and then instance, because reading instance before init fails the
+ * check in createSdk. dispose clears the setup and the cached instance, so after it init is
+ * needed again before instance can rebuild.
  */
 package com.pridatro.syviro.sdk
 
@@ -28,10 +29,21 @@
       companion object {
 
             private var _instance: Syviro? = null
-            private var app: Application? = null
-            private var configProvider: DBConfigurationProvider? = null
-            private var bridge: SyviroBridgeApi? = null
-            private var dbBankEntity: DBBank? = null
+
+            /**
+             * Everything that one successful init call supplies. The values are only ever
+             * replaced together, so they always belong to the same call.
+             */
+            private class SdkSetup(
+                  val application: Application,
+                  val bridge: SyviroBridgeApi,
+                  val bank: DBBank,
+                  val configProvider: DBConfigurationProvider
+            )
+
+            // Volatile because init and isInitialised access it without the companion's lock.
+            @Volatile
+            private var setup: SdkSetup? = null
 
             /**
              * Returns the Syviro instance.
@@ -45,24 +57,16 @@
                         // _instance, so calling init again after the instance exists leaves the
                         // old instance in use.
                         if(_instance ==null)  {
-                              _instance = createSdk(app, bridge,
-                                  dbBankEntity, configProvider
-                              )
+                              _instance = createSdk(setup)
                         }
                         _instance!!
             }
 
-            private fun createSdk(application: Application?,
-                                  bridge: SyviroBridgeApi?,
-                                  bank: DBBank?,
-                                  configProvider: DBConfigurationProvider?): Syviro {
-                  // Each check throws IllegalStateException with the same message, so a field left
-                  // null by a missing init or by a prior dispose fails here.
-                  check(bank != null) { "Must call init() first" }
-                  check(application != null) { "Must call init() first" }
-                  check(bridge != null) { "Must call init() first" }
-                  check(configProvider != null) { "Must call init() first" }
-                  return SyviroImpl(application, bridge, bank, configProvider)
+            private fun createSdk(setup: SdkSetup?): Syviro {
+                  // setup is null until an init call completes, and again after dispose. Both
+                  // cases fail here with IllegalStateException.
+                  check(setup != null) { "Must call init() first" }
+                  return SyviroImpl(setup.application, setup.bridge, setup.bank, setup.configProvider)
             }
 
             /**
@@ -72,28 +76,28 @@
              * @param bridge - SyviroBridgeApi
              */
             fun init(app: Application, bridge: SyviroBridgeApi, provider: DBConfigurationProvider? = null) {
-                  Syviro.app = app
                   // An explicit provider wins. Otherwise the Application must implement
-                  // DBConfigurationProvider, or init throws before bridge and bank are set,
-                  // although app has already been stored by then.
-                  this.configProvider = provider ?: (app as? DBConfigurationProvider) ?: error("App must implement DBConfigurationProvider")
-                  this.bridge = bridge
-                  val partnerType = PartnerType.fromId(configProvider?.partnerId ?: "")
+                  // DBConfigurationProvider, or init throws. Nothing is stored until every value
+                  // is known, so a failure here or while reading partnerId changes no state.
+                  val configProvider = provider ?: (app as? DBConfigurationProvider) ?: error("App must implement DBConfigurationProvider")
+                  val partnerType = PartnerType.fromId(configProvider.partnerId.orEmpty())
                   // GRABSB and OVO map to SUPERBANK, GRAB maps to GXS, and GRABGX and every other
                   // partner type, including unknown ids, map to GXBANK.
-                  this.dbBankEntity = when(partnerType){
+                  val bank = when(partnerType){
                         PartnerType.GRABSB, PartnerType.OVO -> DBBank.SUPERBANK
                         PartnerType.GRAB -> DBBank.GXS
                         PartnerType.GRABGX -> DBBank.GXBANK
                         else -> DBBank.GXBANK
                   }
+                  // This must stay the last statement: the single write publishes all values at once.
+                  setup = SdkSetup(app, bridge, bank, configProvider)
             }
 
             /**
-             * configProvider is not part of this test, and dispose never clears it; init always
-             * overwrites it.
+             * True once an init call has completed, until dispose. An init that threw does not
+             * change the answer.
              */
-            fun isInitialised() : Boolean = app != null && bridge != null && dbBankEntity != null
+            fun isInitialised() : Boolean = setup != null
 
             /**
              * This uses the same companion lock as the instance getter, so a reset cannot
@@ -102,9 +106,7 @@
             @Synchronized
             internal fun dispose()
             {
-                  app= null
-                  bridge= null
-                  dbBankEntity= null
+                  setup = null
                   _instance = null
                   MainInjector.dispose()
             }
